An unrecognised inbox type string is silently treated as an ordinary message, so callers cannot tell a real "MESSAGE" from a value this client does not know. Give them a way to ask whether a string names a supported type, leaving current parsing results unchanged.

Today getType walks the enum values, compares lower-cased strings and returns MESSAGE when nothing matches. That fallback is convenient for display, but it throws information away: "MESSAGE" and "sticker" both come back as MESSAGE. A caller that wants to skip or flag an item of an unfamiliar kind has nothing in the result to go on.

I keep the fallback, because ConversationAdapter passes the type column of a cursor straight to getType and probably relies on always getting a usable constant. Returning null from getType, or adding an UNKNOWN constant, would change what existing callers receive, and a new constant would also show up in values(). Instead I move the matching loop into a private findType that returns null on a miss, let getType turn that null into MESSAGE, and add isKnownType on top of the same search. With one loop behind both, the two methods cannot drift apart on what counts as a match.

With "sticker", getType gives MESSAGE before and after, while isKnownType gives false. With "Gift", getType gives GIFT before and after, and isKnownType gives true. For null, getType still throws, since findType calls s.toLowerCase() just as the loop does now. isKnownType answers false for null instead, because a missing string names no type and a yes-or-no question should have an answer there.

The new check ignores case, as getType does, so "gift" counts as known. The comment has to say so, because someone could otherwise assume an exact comparison. A test should pin down that every constant's getValue() is known in upper and lower case, that "sticker", the empty string and null are not, and that getType still returns MESSAGE for "sticker" and for the empty string.

@@ -67,12 +67,28 @@
 	 * MESSAGE rather than null. s must be non-null because s.toLowerCase() is called on it.
 	 */
 	public static MessageTypes getType(String s) {
+		MessageTypes type = findType(s);
+		return type != null ? type : MESSAGE;
+	}
+
+	/**
+	 * Tells whether s names one of the constants, ignoring case like getType. Use it to tell a real
+	 * "MESSAGE" from a string that getType merely falls back on; a null s returns false.
+	 */
+	public static boolean isKnownType(String s) {
+		return s != null && findType(s) != null;
+	}
+
+	/**
+	 * Case-insensitive search shared by getType and isKnownType; null when nothing matches.
+	 */
+	private static MessageTypes findType(String s) {
 		for (MessageTypes mt : MessageTypes.values()) {
 			if (mt.getValue().toLowerCase().equals(s.toLowerCase())) {
 				return mt;
 			}
 		}
-		return MESSAGE;
+		return null;
 	}
 
 	/**
